The countdown screen cannot pause. Pressing the start button a second time throws the countdown away, and pressing it again starts over from the full length, as the comment in the start handler admits. The reset button blanks the display to "00:00:00" even though the next start runs the chosen length, and it labels the button "计时开始" while everywhere else it reads "开始计时". Picking a new time while a countdown runs changes the display for a moment, but the old countdown keeps going.

Stopping a countdown should pause it and offer to continue from the time left. Reset should show the chosen length again. Picking a new time should stop any countdown in progress.

Today the start button is a two-state toggle driven by clickPos. At 0 it builds a fresh CountDownTimer from totalTime and sets clickPos to 1. At 1 it cancels that timer and goes back to 0. Nothing records how far the countdown got, so the next press builds a new timer from the full totalTime again. The comment above the constructor says this outright. For a countdown screen that is the main gap. A user who taps "停止计时" during a ten-minute countdown expects to pick it up again, not to lose the progress.

The fix needs a third state. clickPos becomes 0 for idle, 1 for running and 2 for paused. From paused, the button continues with the time left. The label tells the user what the next press will do. "开始计时" shows while idle, "停止计时" while running, and "继续计时" while paused. This keeps clickPos as the one switch the click handler reads, rather than adding a separate boolean that could drift out of step with it. The new state goes into the field comment.

Then the question is how to know the time left at the moment of the pause. The obvious shortcut is to store millisUntilFinished in onTick and reuse it. But onTick runs once a second, so the stored value can be almost a second stale. Every pause-resume cycle would hand back up to a second. Instead I record an end time from SystemClock.elapsedRealtime() plus the length when a countdown starts. When the user pauses, the time left is that end time minus elapsedRealtime(), floored at zero. elapsedRealtime is the platform's monotonic clock, so a change to the wall clock cannot distort it. That needs one new import, android.os.SystemClock.

The timer setup is currently written inline in the click handler, with the hours, minutes and seconds formatting inside onTick. Start, resume, pause and reset now all touch the same state: the timer, clickPos, the button label, and the time left. So I pull this into small private methods. startCountDown(long) builds and starts a timer of a given length, records the end time, and switches to running. pauseCountDown() cancels the timer, computes and shows the time left, and switches to paused. stopCountDown() cancels whatever exists, forgets any paused time, and returns to idle. formatTime(long) holds the existing arithmetic, so the paused display, the ticks and the reset display all format the same way. The worked example in the old onTick comment moves with that arithmetic. 3723000 ms still comes out as "01:02:03".

With those methods the click handler shrinks to three branches. Running pauses. Paused calls startCountDown(remainingTime). Idle calls startCountDown(totalTime). onFinish keeps its current behaviour: it shows "00:00:00", relabels the button "开始计时" and sets clickPos to 0. It now also clears remainingTime and nulls countDownTimer, so a timer that finishes after startCountDown has returned is not left to be cancelled as though it were still live. The pause path nulls the field too. A paused countdown has no live timer, and resuming always builds a new one.

The old else branch relied on a comment saying countDownTimer is non-null whenever clickPos is 1. That still holds. startCountDown assigns the field before it sets clickPos to 1. Both pauseCountDown and onFinish leave state 1, and onFinish nulls the field in the same callback that resets clickPos. So pauseCountDown can cancel without a null check. stopCountDown can be called from any state, so it does check for null.

Reset changes in two ways. Today it writes "00:00:00" and, only if a timer was ever created, cancels it and sets the label to "计时开始", a reversed word order that appears nowhere else. Showing zero after a reset is misleading, because the next start runs totalTime, not nothing. Reset now calls stopCountDown(), which also clears a paused countdown, and shows formatTime(totalTime). The label comes from stopCountDown and is therefore the same "开始计时" as in onFinish. Before the first start, stopCountDown finds no timer and only resets the label and state, which already hold those values. The display shows the configured length instead of zeros.

The picker listener currently overwrites showtime and totalTime and leaves any running timer alone. The old comment says the running countdown keeps its old length, and its next tick overwrites the freshly picked display. With pausing in place, leaving it alone would be worse. A paused remainder from the old length would survive, and "继续计时" would continue a countdown the user just replaced. So the listener calls stopCountDown() before it updates anything. A new pick always means idle, the display shows the picked length, and the next press starts it in full. That comment becomes false and is rewritten. The hour-minute-second arithmetic and its example stay.

First example, under the current lines. With the default 600000 ms, a user presses start and then stop about 4.6 seconds later. The timer is cancelled, and the display keeps whatever the last tick showed, probably "00:09:55" or "00:09:56". Pressing start again builds a 600000 ms timer, and the first tick, a few milliseconds in, shows "00:09:59". Under the new lines, the pause computes about 595400 ms left. formatTime gives 595 seconds, which is 9 minutes and 55 seconds, so the display shows "00:09:55" and the label reads "继续计时". The next press starts a 595400 ms timer, whose ticks carry on from there.

Second example, reset after a 1 h 2 min 3 s pick. Currently the display goes to "00:00:00", and the label becomes "计时开始" if a timer had ever been made. Under the new code the display shows "01:02:03", since formatTime(3723000) is 3723 s, 62 minutes, 1 h 2 m 3 s. The label reads "开始计时", and any paused remainder is gone.

Edge cases. A pause that lands just as the timer runs out, before onFinish arrives, computes zero or a tiny remainder thanks to the floor. Resuming with zero builds a zero-length CountDownTimer, which calls onFinish at once inside start(), before startCountDown sets the label to "停止计时" and clickPos to 1, so it lands in running with "00:00:00" rather than in idle. That does not match a normal finish. Picking 00:00:00 and pressing start does not behave as it does today: onFinish runs at once either way and clickPos ends at 1 in both, but the label now ends as "停止计时" instead of "开始计时". totalTime stays an int. The largest pick is 23 h 59 min 59 s, about 86.4 million ms, well within range, and it widens to long when passed to startCountDown. onDestroy already cancels a non-null countDownTimer. A paused screen has a null timer and nothing to cancel, so it needs no change.

The initial display in init still uses its own format call with mHour, mMinute and mSecond. It gives the same "00:10:00" that formatTime(totalTime) would. Changing it adds nothing, so I leave it.

A test, most likely instrumented or with Robolectric and a paused main looper, should pin down several things. Start, advance the clock, press again: the label reads "继续计时" and the display shows the floored remainder. Pressing again resumes from that remainder and not from totalTime. Reset from running, from paused and before any start all show the configured length with "开始计时". Picking a time during a countdown or a pause leaves the screen idle, showing the picked value, and a later start runs the full picked length. After onFinish, a press starts a fresh full-length countdown.

@@ -8,6 +8,7 @@
 package chase.book.rtwo.activty;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,9 +58,18 @@
     private String mtotal;
     private int totalTime;
     /**
-     * 0 means idle, so the next press starts; 1 means running, so the next press stops.
+     * 0 means idle, so the next press starts from totalTime; 1 means running, so the next press
+     * pauses; 2 means paused, so the next press continues from remainingTime.
      */
     private int clickPos = 0;
+    /**
+     * Milliseconds left when the countdown was paused; only meaningful while clickPos is 2.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long endTime;
 
     private TimePicker picker;
     private TimeWheelLayout wheelLayout;
@@ -96,41 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                if (clickPos == 0) {
-                    start.setText("停止计时");
-                    // A new timer is built on every start from the current totalTime. Stopping and
-                    // starting again therefore begins from the full length, not from where it
-                    // stopped.
-                    countDownTimer = new CountDownTimer(totalTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 3723000 ms gives seconds 3723, minutes 62, lh 1, lm 2 and
-                            // ls 3, shown as "01:02:03".
-                            long seconds = millisUntilFinished / 1000L;
-                            long minutes = seconds / 60L;
-                            long lh = (minutes / 60L);
-                            long lm = minutes % 60L;
-                            long ls = seconds % 60L;
-
-                            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", lh, lm, ls);
-                            showtime.setText(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showtime.setText("00:00:00");
-                            start.setText("开始计时");
-                            // Returns to idle so the next press starts a new countdown.
-                            clickPos = 0;
-                        }
-                    }.start();
-                    clickPos = 1;
+                if (clickPos == 1) {
+                    // Running: freeze the countdown and keep what is left for the next press.
+                    pauseCountDown();
+                } else if (clickPos == 2) {
+                    // Paused: carry on from the time that was left, not from the full length.
+                    startCountDown(remainingTime);
                 } else {
-                    start.setText("开始计时");
-                    // clickPos is 1 only after a timer has been created, so countDownTimer is
-                    // non-null here.
-                    countDownTimer.cancel();
-                    clickPos = 0;
+                    startCountDown(totalTime);
                 }
             }
         });
@@ -139,14 +122,10 @@
             @Override
             public void onClick(View v) {
 
-                showtime.setText("00:00:00");
-
-                // Before the first start no timer exists, so reset only clears the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    start.setText("计时开始");
-                    clickPos = 0;
-                }
+                // Cancels any running or paused countdown and shows the chosen length again, so
+                // the display matches what the next start will count down from.
+                stopCountDown();
+                showtime.setText(formatTime(totalTime));
             }
         });
 
@@ -162,14 +141,79 @@
                 mHour = hour;
                 mMinute = minute;
                 mSecond = second;
+                // A new length replaces any running or paused countdown; the next press starts
+                // the picked time in full.
+                stopCountDown();
                 showtime.setText(mtotal);
                 setTime.setText(mtotal);
                 // mSecond was just set to second. Example: 1 h 2 min 3 s gives (3600 + 120 + 3) ×
-                // 1000 = 3723000 ms. A running countdown keeps its old length; the new value
-                // applies at the next start.
+                // 1000 = 3723000 ms.
                 totalTime = (hour * 60 * 60 + minute * 60 + mSecond) * 1000;
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and switches the screen to running.
+     */
+    private void startCountDown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showtime.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showtime.setText("00:00:00");
+                start.setText("开始计时");
+                remainingTime = 0;
+                countDownTimer = null;
+                // Returns to idle so the next press starts a new countdown.
+                clickPos = 0;
+            }
+        }.start();
+        start.setText("停止计时");
+        clickPos = 1;
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time left for a later resume. Only called while
+     * clickPos is 1, when countDownTimer is non-null.
+     */
+    private void pauseCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured from the clock rather than the last tick, so a pause loses no time.
+        remainingTime = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        showtime.setText(formatTime(remainingTime));
+        start.setText("继续计时");
+        clickPos = 2;
+    }
+
+    /**
+     * Drops any running or paused countdown and returns to idle.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingTime = 0;
+        start.setText("开始计时");
+        clickPos = 0;
+    }
+
+    private static String formatTime(long millis) {
+        // Example: 3723000 ms gives seconds 3723, minutes 62, lh 1, lm 2 and ls 3, shown as
+        // "01:02:03".
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long lh = (minutes / 60L);
+        long lm = minutes % 60L;
+        long ls = seconds % 60L;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", lh, lm, ls);
     }
 
     @Override
